Screens based on this fragment keep their toolbar clear of the status bar with a top margin that is always 25 dp. On devices whose status bar is taller, such as many phones with a notch, the top of the toolbar layout ends up underneath the bar. A screen should be able to opt in to a margin that follows the height the system declares for its status bar, both for the toolbar layout and for any other view given the same margin. Screens that do not opt in must look exactly as they do today.

The margin that keeps content below the status bar is a constant. addStatusView sets topMargin to ScreenUtils.dpIntToPx(25) on mToolbarLayout, and addStatusTopMargin does the same for whatever view it is handed. The comment in addStatusView admits it: a fixed 25 dp, not the measured status bar height. That number suits the classic bar of about that size, but nothing ties it to the device the app is running on.

A pair of examples shows the gap. Take a screen with density 3 and a status bar of 40 dp, which is 120 pixels. The present code gives dpIntToPx(25), which should come to 75 pixels, so the first 45 pixels of the toolbar layout sit under the bar if the content is drawn behind it. With the system height in use the margin is 120 and the toolbar starts exactly where the bar ends. On a density 2 device with a 24 dp bar, the present result is 50 pixels and the system value is 48, a difference nobody is likely to notice.

I want this to be opt-in. Changing the margin for everyone would shift every screen on every device whose bar is not 25 dp, including layouts that probably have other spacing tuned around the constant. The class already has the right pattern for a choice like this: lazyLoad and isAddStatus are protected boolean fields with a default that a subclass changes. A third field, useSystemStatusHeight, defaulting to false, fits beside them and leaves every current subclass with the 25 dp it gets now.

Timing matters for a field like that. The class comment says onCreateView calls the subclass's initFragment and then initStatus, so a subclass can set the flag in initFragment and the toolbar margin still picks it up. A subclass that calls addStatusTopMargin itself from initFragment has to set the flag first, because the margin is computed at the moment of the call. I will state both points in comments, since a flag set one line too late would silently give the old margin.

For the height itself I have two candidates. Window insets are the most exact source, but they arrive asynchronously through a listener, they depend on which ancestor consumes them, and they would turn three simple synchronous methods into something with state. The other candidate is the platform dimension status_bar_height, looked up by name with getIdentifier. It is available immediately, while the view is being built, which is when this margin is applied. The synchronous lookup fits the way these methods already work, so I choose it.

That dimension is not a public API constant, so the lookup can fail. getIdentifier returns 0 when the name does not exist, and in that case I fall back to the same 25 dp. A screen that opts in is then never worse off than it is today. On devices with a cutout the dimension probably already includes the cutout's height, as manufacturers generally size the bar to cover it, but that is worth checking on a real device before a screen relies on it.

The lookup needs resources, and a fragment can only supply them while it is attached. During onCreateView that holds. addStatusView is public, though, and could be called at another time, so I only touch getResources when the flag is on. With the flag off the path is the plain dpIntToPx call, which means no current caller picks up a new way to fail. For addStatusTopMargin I note the attachment requirement where the method is described.

The margin code is written out three times: addStatusView, addStatusTopMargin and removeStatusView each check for LinearLayout, FrameLayout and RelativeLayout params and assign topMargin in every branch. Putting the choice of height into that shape would mean repeating it six times, and one forgotten branch would give a screen the wrong height only under one kind of parent. I would rather have one helper that applies a top margin to a view, and one that decides the height, so the option is decided in a single place.

The helper could simply test for ViewGroup.MarginLayoutParams, since all three types extend it. That would be shorter, but it would also start moving views under other parents whose params carry margins, and those are left alone today. That is a visible change nobody has asked for, so I keep the test on the same three types and only share the assignment through the common parent class. The params are still set back on the view afterwards in every case, which keeps the layout request that happens now.

Removing the margin needs no knowledge of the option. removeStatusView resets topMargin to a conversion of 0 dp, which is 0 pixels at any density, so it can pass 0 to the same helper. Whatever height was applied earlier, 75 or 120 in my example, it is cleared the same way. The API 21 condition in addStatusView also stays, as does its absence in addStatusTopMargin; the option changes how large the margin is, not when it is applied.

As for callers, JoinEnrollFragment passes a picker layout to addStatusTopMargin. The signature and access stay as they are, and with the flag at its default that view still gets 25 dp. The two helpers are private, so they cannot clash with a method of the same name in some subclass. If that screen later opts in, its picker and its toolbar move together, which is the reason for covering both methods instead of the toolbar alone.

A test should pin the default first: with the flag untouched, toolbar layouts under each of the three parent types get dpIntToPx(25), and params of any other type keep their margin. With the flag set in initFragment, the margin should equal the pixel size of the system dimension, for the toolbar layout and for a view passed to addStatusTopMargin afterwards. A lookup that yields 0 should give 25 dp again, and removeStatusView should bring the margin to 0 with the flag either way.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, sets up an optional toolbar and status-bar
  * margin, and gives subclasses hooks for dialogs, logout, lazy loading and network calls.
  * onCreateView builds the binding, then the toolbar and title, then calls the subclass's
- * initFragment and finally initStatus. Requests go through ApiHttpClient with a
+ * initFragment and finally initStatus, so initFragment may still set isAddStatus and
+ * useSystemStatusHeight. Requests go through ApiHttpClient with a
  * WeakResponseCallback that holds the fragment weakly and calls back onResponse, onFailure or
  * onCached with the original request object. Uploads report through the onUpload hooks instead.
  * One loading dialog at a time is tracked in loadingDialog, and onFailure turns error codes and
@@ -93,6 +94,11 @@
   protected boolean lazyLoad = false;
   // 是否开启状态栏（默认开启）
   protected boolean isAddStatus = true;
+  /**
+   * When true, the status margin follows the height the system declares for its status bar instead
+   * of the fixed 25 dp. It is read each time a margin is applied, so set it before that.
+   */
+  protected boolean useSystemStatusHeight = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -631,61 +637,53 @@
     }
   }
 
+  /**
+   * Status margin in pixels: the system's status_bar_height when useSystemStatusHeight is on and
+   * the device defines that dimension, otherwise the fixed 25 dp.
+   */
+  private int getStatusTopMargin() {
+    if (useSystemStatusHeight) {
+      int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (resId > 0) {
+        return getResources().getDimensionPixelSize(resId);
+      }
+    }
+    return ScreenUtils.dpIntToPx(25);
+  }
+
+  /**
+   * Sets the top margin under a LinearLayout, FrameLayout or RelativeLayout parent; other
+   * LayoutParams types are left unchanged.
+   */
+  private static void setTopMargin(View view, int topMargin) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof LinearLayout.LayoutParams
+        || params instanceof FrameLayout.LayoutParams
+        || params instanceof RelativeLayout.LayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+    }
+    view.setLayoutParams(params);
+  }
+
   public void addStatusView() {
-    // Applied only on API 21 and above. It uses a fixed 25 dp top margin, not the measured status
-    // bar height, and leaves other LayoutParams types unchanged.
+    // Applied only on API 21 and above.
     if (mToolbarLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ViewGroup.LayoutParams params = mToolbarLayout.getLayoutParams();
-      // StatusView
-      if (params instanceof LinearLayout.LayoutParams) {
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-        linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(25);
-      } else if (params instanceof FrameLayout.LayoutParams) {
-        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) params;
-        linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(25);
-      } else if (params instanceof RelativeLayout.LayoutParams) {
-        RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) params;
-        linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(25);
-      }
-      mToolbarLayout.setLayoutParams(params);
-    }
-  }
-
-  /**
-   * Same 25 dp margin as addStatusView, for any view and with no API level check.
+      setTopMargin(mToolbarLayout, getStatusTopMargin());
+    }
+  }
+
+  /**
+   * Same margin as addStatusView, for any view and with no API level check. With
+   * useSystemStatusHeight on, the fragment must be attached when this is called.
    */
   protected void addStatusTopMargin(View view) {
-    ViewGroup.LayoutParams params = view.getLayoutParams();
-    // StatusView
-    if (params instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-      linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(25);
-    } else if (params instanceof FrameLayout.LayoutParams) {
-      FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) params;
-      linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(25);
-    } else if (params instanceof RelativeLayout.LayoutParams) {
-      RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) params;
-      linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(25);
-    }
-    view.setLayoutParams(params);
+    setTopMargin(view, getStatusTopMargin());
   }
 
   public void removeStatusView() {
     if (mToolbarLayout != null) {
-      ViewGroup.LayoutParams params = mToolbarLayout.getLayoutParams();
-      // StatusView
-      if (params instanceof LinearLayout.LayoutParams) {
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-        // Resets the toolbar layout's top margin to 0 for the same three LayoutParams types.
-        linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(0);
-      } else if (params instanceof FrameLayout.LayoutParams) {
-        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) params;
-        linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(0);
-      } else if (params instanceof RelativeLayout.LayoutParams) {
-        RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) params;
-        linearLayoutParams.topMargin = ScreenUtils.dpIntToPx(0);
-      }
-      mToolbarLayout.setLayoutParams(params);
+      // Resets the toolbar layout's top margin to 0, whichever height was applied.
+      setTopMargin(mToolbarLayout, 0);
     }
   }
 
